The city picker's search box only narrows the list; it cannot finish a choice. Pressing search or enter on the keyboard does nothing, so the user must still find and tap the row. Matching also takes the input literally. A stray leading or trailing space hides every city, and pinyin matching depends on the letter case typed. While a filter is active, the side index bar keeps offering every letter of the full list, and a confirmed search with no hit gives no feedback. Typing a city and confirming from the keyboard should select it.

Today the search box has only a TextWatcher. On every change, onTextChanged passes the raw text to listFilter. There it is checked with StringUtils.isStrNull and, if non-empty, compared against every entry of mSourceData. A city is kept when text.contains(word) or when StringUtils.string2Pinyin(text).startsWith(word). Nothing listens for the editor action. The only way a city leaves the activity is the item click listener, which builds an Intent, puts the row's full text under "keyCurrentCity", calls setResult(RESULT_OK, ...) and finish().

The first gap is that the keyboard's confirm key is ignored. Someone who types "北京" into a single-purpose picker naturally expects search or enter to take it. Instead they have to dismiss the keyboard and tap a row. I want the confirm key to choose a city. An exact name match wins, and otherwise the first city, in list order, that the filter would keep is taken. When nothing matches, the activity stays open and shows a short toast, 没有找到匹配的城市, because silently doing nothing is exactly the current complaint.

To do that without duplicating the result code, I pull the four lines from onItemClick into a returnCity(String) helper. The click listener and the new confirm path both go through it. The extra key stays "keyCurrentCity" and the result code stays RESULT_OK, so whoever started the activity sees the same contract. For a tapped row the value is still model.getFullText(). For a confirmed search it is the source string itself, which is probably what getFullText yields for that row, since the adapter is built from the same array.

The matching rule also has to be shared, because the confirm path must pick from the same set the user sees. So the predicate moves into a static matches(text, word). Putting it there is also the right place for the two normalisation problems. The input is trimmed before anything else. With the current lines, "北京 " (trailing space) is not contained in "北京" and is not a pinyin prefix, so every slot of filterData becomes null and the list empties. With the new lines the word is "北京" and the city survives. A field of spaces alone currently goes down the filtering branch, because isStrNull probably only looks at null and empty. After trimming, it is empty and takes the restore branch instead.

For pinyin I compare lowercase against lowercase, using Locale.US so a Turkish default locale cannot turn "I" into a dotless i. If string2Pinyin returns lowercase syllables, typing "BEI" today matches nothing through the pinyin side, because startsWith is case-sensitive. After the change it matches the same cities as "bei". If string2Pinyin happens to return some other case, lowering both sides still makes the comparison independent of it. The contains check on the raw text is left as it was, since Chinese characters have no case and the original rule was substring-anywhere for text and prefix-only for pinyin. I keep that asymmetry. As a small side effect, the pinyin conversion now runs only when the text check fails. That changes nothing observable.

The side bar is the third part. mSortBar.setIndexs is called once, with mListView.getIndexValues() taken after the full adapter is set. So the bar always lists the letters of the whole city list. After a filter, most of those letters probably have no rows left, and touching one calls mListView.setSelection(value) on a list that no longer contains that section. Recomputing the bar from the filtered adapter would depend on how IndexListView rebuilds its index values after setData, which I would still have to check. Hiding the bar while a filter is active is simpler and honest: a filtered result is short enough to scroll. So the filtering branch sets mSortBar to GONE and also hides mShowBox, in case a letter overlay was up. The restore branch sets the bar back to VISIBLE.

For the confirm key I set the search box to single line and IME_ACTION_SEARCH in code. A multi-line EditText would swallow enter as a newline and never report an editor action. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE (some keyboards send it regardless of the requested option) and a hardware KEYCODE_ENTER. A hardware key arrives as both a down and an up event, so I act only when the event is null (soft keyboards) or ACTION_DOWN. I still consume the up event so that it does not fall through. For any other action the listener returns false, so default handling is untouched.

The snapshot logic moves into getSourceData(), which copies mAdapter.getData() into mSourceData the first time it is needed and returns it. listFilter still reaches it on the first keystroke, before any setData call, so the snapshot is still the full list. confirmSearch calls getSourceData() itself, so by then the snapshot exists as well. I reword the field's comment to say it is taken the first time a search needs it rather than on the first filter call.

I considered making the confirm key pick whatever the adapter currently shows. But the adapter's data is the filterData array full of nulls, and the order and shape of rows in IndexListView are outside this class. Scanning mSourceData with the same matches predicate gives the same set in source order, with no dependence on row layout. I also considered ending the filter with a single-result auto-select while typing, but that would close the picker under the user's fingers mid-word.

Edge cases: confirming with an empty or whitespace-only box does nothing and shows no toast. The user has not searched, so a "no match" message would be wrong. An exact match beats an earlier partial match. If the list holds "北京" at some position and a city whose pinyin starts with "北京" cannot exist, but typing "广州" where "广州" sits after an entry containing "广州" as a substring still returns "广州" itself. When there is no exact hit, the first partial hit in source order is taken. For "bei", that is the first city whose pinyin starts with "bei" or whose text contains "bei".

The empty-search branch still compares with equals, which is array identity, so restoring is skipped only when the adapter already holds the snapshot. That behaviour stays, now against the value returned by getSourceData. The null slots in filterData also stay exactly as before, so each kept city keeps its original position, and the existing comment about that remains true.

Tests should pin down the following. " 北京 " filters to the same rows as "北京". "BEI" and "bei" keep the same rows if pinyin is lowercase. The index bar disappears once a non-blank filter is applied and returns when the box is cleared. Search or enter with an exact name returns that name under "keyCurrentCity" with RESULT_OK. With a partial word it returns the first matching source entry. With no match it shows the toast and does not finish. Tapping a non-index row must return exactly what it returns today.

Worked through with two inputs: typing "BEI " today leaves filterData entirely null unless some city's text literally contains "BEI ". With the new rule, the word becomes "BEI", and every city whose lowercased pinyin starts with "bei" stays in place while the side bar hides. Pressing search on "北京" today does nothing. After the change it finishes with "北京" in the result, as a tap on that row would.

@@ -2,8 +2,10 @@
  * Lists the cities from a resource array in an IndexListView with a side index bar, filters them
  * as the user types, and returns the tapped city to the caller. The caller's current city arrives
  * in the "keyCurrentCity" extra and goes into the title; the chosen city goes back under the same
- * key with RESULT_OK before the activity finishes. Touching a letter on the side bar scrolls the
- * list to it and shows the letter in an overlay until the touch is released.
+ * key with RESULT_OK before the activity finishes. Confirming the search from the keyboard picks
+ * the city whose name equals the trimmed input, or else the first city the filter keeps. Touching
+ * a letter on the side bar scrolls the list to it and shows the letter in an overlay until the
+ * touch is released; the bar is hidden while a filter is active.
  */
 package com.dg11185.lifeservice.block.main;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dg11185.lifeservice.R;
 import com.dg11185.lifeservice.base.SubPageActivity;
@@ -22,6 +27,8 @@
 import com.dg11185.lifeservice.view.IndexListView;
 import com.dg11185.lifeservice.view.SideSortBar;
 
+import java.util.Locale;
+
 public class SelectCityActivity extends SubPageActivity {
 	
 	private EditText mSearchBox;
@@ -31,8 +38,8 @@
 	
 	private IndexListView.IndexListAdapter mAdapter;
 	/**
-	 * Snapshot of the adapter's full list, taken on the first filter call so every later filter
-	 * starts from all cities.
+	 * Snapshot of the adapter's full list, taken the first time a search needs it so every later
+	 * filter or confirmed search starts from all cities.
 	 */
 	private String[] mSourceData;
 	
@@ -67,6 +74,24 @@
 			}
 		});
 		
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware enter key reports both a press and a release; act on the press only.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmSearch(v.getText().toString());
+				}
+				return true;
+			}
+		});
+		
 		mAdapter = new IndexListView.IndexListAdapter(getResources().getStringArray(R.array.cities), mActivity);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,10 +101,7 @@
 				// Each row's tag carries its SortModel; index header rows are ignored on tap.
 				IndexListView.SortModel model = (IndexListView.SortModel) view.getTag();
 				if(!model.isIndex()) {
-					Intent intent = new Intent();
-					intent.putExtra("keyCurrentCity", model.getFullText());
-					setResult(RESULT_OK, intent);
-					finish();
+					returnCity(model.getFullText());
 				}
 			}
 		});
@@ -102,34 +124,90 @@
 		});
 	}
 	
-	private void listFilter(String word) {
+	private void listFilter(String input) {
 		if(mAdapter != null) {
-			if(mSourceData == null) {
-				mSourceData = mAdapter.getData();
-			}
+			String[] source = getSourceData();
+			String word = input.trim();
 			if(!StringUtils.isStrNull(word)) {
-				int size = mSourceData.length;
+				int size = source.length;
 				// Same length as the source; entries that do not match stay null, so each kept
 				// city stays at its original position.
 				String[] filterData = new String[size];
-				for(int i = 0; i < mSourceData.length; i++) {
-					String text=mSourceData[i];
-					String pingyin=StringUtils.string2Pinyin(text);
-					// A city matches if its text contains the word anywhere or its pinyin form
-					// starts with it.
-					if(text.contains(word) || pingyin.startsWith(word)) {
-						filterData[i] = mSourceData[i];
+				for(int i = 0; i < size; i++) {
+					if(matches(source[i], word)) {
+						filterData[i] = source[i];
 					}
 				}
 				mAdapter.setData(filterData);
+				// The side bar lists the letters of the full list, so it is hidden while a
+				// filter is active.
+				mSortBar.setVisibility(View.GONE);
+				mShowBox.setVisibility(View.GONE);
 			}
 			else {
 				// An empty search restores the full list, skipping setData when the adapter
 				// already holds the source array.
-				if(!mAdapter.getData().equals(mSourceData)) {
-					mAdapter.setData(mSourceData);
-				}
-			}
-		}
+				if(!mAdapter.getData().equals(source)) {
+					mAdapter.setData(source);
+				}
+				mSortBar.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Picks a city for a confirmed search: a city whose name equals the trimmed input wins,
+	 * otherwise the first city in list order that the filter keeps. Shows a hint and stays open
+	 * when nothing matches; a blank input does nothing.
+	 */
+	private void confirmSearch(String input) {
+		String word = input.trim();
+		String[] source = getSourceData();
+		if(StringUtils.isStrNull(word) || source == null) {
+			return;
+		}
+		String firstMatch = null;
+		for(int i = 0; i < source.length; i++) {
+			String text = source[i];
+			if(text.equals(word)) {
+				returnCity(text);
+				return;
+			}
+			if(firstMatch == null && matches(text, word)) {
+				firstMatch = text;
+			}
+		}
+		if(firstMatch != null) {
+			returnCity(firstMatch);
+		}
+		else {
+			Toast.makeText(this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private String[] getSourceData() {
+		if(mSourceData == null && mAdapter != null) {
+			mSourceData = mAdapter.getData();
+		}
+		return mSourceData;
+	}
+	
+	/**
+	 * A city matches if its text contains the word anywhere or its pinyin form starts with it,
+	 * ignoring letter case so "bei" and "BEI" find the same cities.
+	 */
+	private static boolean matches(String text, String word) {
+		if(text.contains(word)) {
+			return true;
+		}
+		String pingyin = StringUtils.string2Pinyin(text);
+		return pingyin.toLowerCase(Locale.US).startsWith(word.toLowerCase(Locale.US));
+	}
+	
+	private void returnCity(String city) {
+		Intent intent = new Intent();
+		intent.putExtra("keyCurrentCity", city);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
